The sample ring is fixed at 100 entries. That number is written out in about a dozen places: the array sizes, the seeding condition, the wrap of the write slot, the fill clamp and both read-back methods. Anyone who needs a shorter or longer history, for a different sampling rate or window length, has to change every one of those places and keep them in step. I want the buffer's size chosen when it is created. Creating it without a size must behave exactly as it does today. A size of zero or less should be refused at once instead of failing later on an array index.

The buffer keeps two parallel arrays, `magnitudes` and `vectors`. `head` is the next slot to write and `count` is how many slots hold data. `process` has two paths. On an empty buffer given a series of exactly 100 frames, it fills every slot with each reading minus gravity and sets `count` to 100 and `head` to 0. Otherwise it writes the local inertia vector and its norm at `head`, moves `head` on by one with a wrap at 100, and caps `count` at 100. The two getters either return the first `count` slots, while the ring is still filling, or rotate the full ring so the oldest entry comes first.

The window length is not one value. It is the literal 100 repeated in the field initialiser, the constructor, the seeding test, the assignment after seeding, the wrap, the clamp, the two `count < 100` checks, the two `new double[100]` allocations and the two `pos >= 100` wraps. They only agree because nobody has changed them. If one of them drifts, say the wrap becomes 50 while the arrays stay 100, the ring quietly reads stale slots. Nothing in the code would point at the mismatch.

I want a single `capacity` field, final and set in the constructor. Every one of those literals reads it instead. The existing no-argument constructor stays and delegates to a new one that takes the capacity, passing a named default of 100. The one known caller builds the buffer with `new SampleBuffer()` inside a `ForwardTracker`, so it keeps a 100-entry ring and the same results.

I considered an alternative: keep the fixed arrays and derive the length from `magnitudes.length` wherever 100 appears. That looks tempting because the seeding path already writes `magnitudes.length`. But seeding also reallocates both arrays from `series.size()`. Tying the ring length to whatever array happens to be in the field is fragile. An explicit final field states the intent and cannot change after construction.

The seeding rule becomes "empty buffer and a series of exactly `capacity` frames". I keep the exact-size rule rather than widening it to seed from shorter or longer series. Widening it would change what happens for the default 100 today, and it is a separate question from the window length. Because seeding still only fills the whole ring and leaves `head` at 0, the getters' shortcut for a partial ring still holds. While `count` is below `capacity`, `head` equals `count`, so `Arrays.copyOf` on the first `count` slots is already in order. The comment that says so only needs its wording aligned.

Example with the default ring. Start empty, then send ninety-nine calls with a 10-frame series. Each call takes the append path, so `count` ends at 99 and `head` at 99. The hundredth append writes slot 99, `head` wraps to 0 and `count` is 100. The next append overwrites slot 0, and `getMagnitudes` rotates starting at slot 1. The new lines give exactly this, because `capacity` is 100.

Example with `new SampleBuffer(50)`. A 50-frame series on the empty buffer now seeds all 50 slots, with `count` 50 and `head` 0. Today the same 50-frame series fails the `series.size() ==100` test and only appends one inertia vector, with `count` 1. After seeding, one append writes slot 0 and moves `head` to 1. `getMagnitudes` then returns 50 values starting at slot 1 and ending with the new value in slot 0. Before that append, with `head` at 0, the rotation is the identity. When `head` reaches 49 and then advances, it wraps to 0, not 99 to 0. So the comment about the wrap has to talk about the last slot rather than 99.

A capacity of zero would make `count < capacity` false for an empty buffer. The getters would then return zero-length arrays through the rotation path, and the first append would throw `ArrayIndexOutOfBoundsException` on `magnitudes[0]`. A negative value would already fail in the array allocation, with a less helpful message. I reject both up front with an `IllegalArgumentException` that names the value. This is the only new exception, and it can only come from the new constructor.

The file header and the class comment both state the ring holds 100 entries, and the header also says it seeds from a 100-frame series. Those become false for any other size, so both need to describe the capacity, with 100 as the default. The in-method comment about seeding from exactly 100 frames also needs to refer to the capacity. The example of head 30 in `getMagnitudes` still works for any ring of more than 30 slots, so I leave it alone.

What stays the same: rows are still shared rather than copied in `getFeatures`, and the append path still stores the caller's `localInertia` array as given. Seeding still subtracts `gravity` with `ArrayMath.subtract` and stores the norm with `ArrayMath.norm`. The default constant is package-visible, so code in the same package can refer to the standard size without restating 100.

A test should check several things. A default buffer fed 101 appends returns 100 magnitudes with the first append dropped. A buffer of capacity 50 seeds from a 50-frame series but not from a 100-frame one. The wrap at the last slot of a small ring, say capacity 3 with four appends, returns the last three values in order. Constructing with 0 or -1 throws. Finally, a partial ring of a custom size returns exactly `count` entries in insertion order.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to 100 magnitude and vector pairs in a ring, where head is the next write slot and
- * count the number filled, and reads them back oldest first. process either seeds the whole ring
- * from a 100-frame series, storing each reading minus gravity, or appends one local inertia vector
- * and its norm.
+ * Keeps up to capacity magnitude and vector pairs in a ring (100 unless another size is given),
+ * where head is the next write slot and count the number filled, and reads them back oldest first.
+ * process either seeds the whole ring from a series of exactly capacity frames, storing each
+ * reading minus gravity, or appends one local inertia vector and its norm.
  */
 package com.b.c.c.a;
 
@@ -13,25 +13,38 @@
 import java.util.List;
 
 /**
- * Buffers magnitudes and sample vectors in a ring of 100 entries.
+ * Buffers magnitudes and sample vectors in a ring of a fixed capacity, 100 entries by default.
  */
 class SampleBuffer implements FeatureProcessor {
 
-    private double[] magnitudes = new double[100];
+    /** Number of entries kept when no capacity is given. */
+    static final int DEFAULT_CAPACITY = 100;
+
+    private final int capacity;
+    private double[] magnitudes;
     private double[][] vectors;
 
     private int count;
     private int head;
 
     SampleBuffer() {
-        vectors = new double[100][3];
+        this(DEFAULT_CAPACITY);
+    }
+
+    SampleBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        magnitudes = new double[capacity];
+        vectors = new double[capacity][3];
     }
 
     @Override
     public void process(List<SensorData> series, double[] localInertia, double[] gravity) {
-        // Seeding happens only on an empty buffer given exactly 100 frames, storing
+        // Seeding happens only on an empty buffer given exactly capacity frames, storing
         // gravity-removed readings. Every other call appends the local inertia vector.
-        if (count ==0 && series.size() ==100) {
+        if (count ==0 && series.size() == capacity) {
             magnitudes = new double[series.size()];
             vectors = new double[magnitudes.length][3];
             for (int i = 0; i < magnitudes.length; i++) {
@@ -40,21 +53,21 @@
                 vectors[i] = col;
                 magnitudes[i] = ArrayMath.norm(col);
             }
-            count = 100;
+            count = capacity;
             head =0;
         } else {
             double mag = ArrayMath.norm(localInertia);
             magnitudes[head] = mag;
             vectors[head] = localInertia;
-            // Wraps the write slot, so head 99 becomes 0. Once the ring is full, each write drops
-            // the oldest entry.
+            // Wraps the write slot, so head capacity - 1 becomes 0. Once the ring is full, each
+            // write drops the oldest entry.
             head++;
-            if (head >= 100) {
-                head -= 100;
+            if (head >= capacity) {
+                head -= capacity;
             }
             count++;
-            if (count > 100) {
-                count = 100;
+            if (count > capacity) {
+                count = capacity;
             }
         }
     }
@@ -62,16 +75,16 @@
     @Override
     public double[] getMagnitudes() {
         // Before the ring fills, head equals count, so the first count slots are already in order.
-        if (count < 100) {
+        if (count < capacity) {
             return Arrays.copyOf(magnitudes, count);
         }
-        double[] rotated = new double[100];
+        double[] rotated = new double[capacity];
         // Once full, head marks the oldest entry. With head 30, slot 30 comes first and slot 29
         // last.
         for (int index = 0; index<count; index++) {
             int pos = head + index;
-            if (pos >= 100) {
-                pos -= 100;
+            if (pos >= capacity) {
+                pos -= capacity;
             }
             rotated[index] = magnitudes[pos];
         }
@@ -80,15 +93,15 @@
 
     @Override
     public double[][] getFeatures() {
-        if (count < 100) {
+        if (count < capacity) {
             // The copy shares the stored rows, as does the rotated array below.
             return Arrays.copyOf(vectors, count);
         }
-        double[][] rotated = new double[100][3];
+        double[][] rotated = new double[capacity][3];
         for (int index =0; index < count; index++) {
             int pos = head + index;
-            if (pos >= 100) {
-                pos -= 100;
+            if (pos >= capacity) {
+                pos -= capacity;
             }
             rotated[index] = vectors[pos];
         }
